The finish page of the data-completion form hands control back to the host app only when the user taps its button. The form is already complete by then, so a user who puts the phone down at that point never returns to the app. Let the code that opens the page ask for an automatic return after a number of seconds, with the remaining time shown on the button. Tapping must still work at once, and time must not run while the page is in the background. Pages opened without a delay, and ChangePersonalInfo mode, must behave as today.

The only trigger that onViewCreated sets up for leaving this page towards the host app is the click listener on goToApplicationBtn, which calls goToApplication(). The header comment describes what follows: the after-login event runs behind a progress overlay and its result goes to the result event. Until the tap happens, the host app gets neither. On a page whose purpose is to confirm that the form is finished, that is a long time to depend on one more action, and newInstance() takes no parameter through which a caller could ask for anything else.

I make this an option of the page and not a new default. FenixEnterVerificationCodePage opens the page with FenixFinishPage.newInstance(), and that call has to keep compiling and keep waiting for a tap. A parameter autoContinueSeconds with the default 0 does both. The value goes into the fragment arguments, because the framework restores those when it recreates the fragment, whereas a plain property set by the factory would be lost. For 0 or a negative number I set no arguments at all, so such a page is built exactly as it is now.

The countdown should call goToApplication() itself and not a second copy of the hand-off. Then the automatic path and the tapped path cannot drift apart, and the host app sees the same events in both cases. The function is public, so its name and signature stay as they are.

The more delicate question is when time may run. If I started the countdown in onViewCreated and let it go on, it could expire while the user is in another app, and the hand-off would start behind their back. So I start it in onResume and cancel it in onPause. When the user comes back, it begins again from the full delay. Resuming from the remaining seconds would need more state, and a user who has just returned to the page probably wants the full time to read it anyway.

The coroutine belongs to viewLifecycleOwner.lifecycleScope, which ends with the view whose button it updates and which runs on the main thread, so setting the button text there is safe. Each pass of the loop writes the label with the seconds left and then waits one second. After the last pass it calls goToApplication().

A tap during the countdown must not lead to two hand-offs. For that reason goToApplication() first sets isHandOffStarted and stops the countdown. The flag covers a second case as well: if the hand-off has started and the page is paused and resumed, onResume must not count down again. When the countdown itself makes the call, stopCountdown() cancels the coroutine it is running in. That is harmless, because cancellation only takes effect at a suspension point and there is none left after goToApplication(). The flag lives in the fragment instance, so a recreated page counts from the start again; I accept that, since a tap on a recreated page also starts the hand-off anew.

The button text now has to be written in more than one place: at view creation, on every second, and when the countdown stops. I therefore move the choice between R.string.fenix_return_to_application and R.string.fenix_go_to_application into buttonLabel(), with its condition unchanged and its comment alongside. stopCountdown() uses it to put the plain label back, so a paused page or one that is handing off does not show a stale number. It returns early if no countdown was started, which means that pages without a delay never have their label rewritten.

ChangePersonalInfo mode stays out of this. There the page reduces the back stack to itself, probably through a fresh instance that would not carry the delay, and goToApplication() navigates back before anything else. The Java caller of restartFinishPageNavigation passes only a FenixNavigator, which is another reason to leave that navigation step alone. startCountdown() returns at once in this mode, and the comment on newInstance says so, so that nobody expects the delay to work there.

Take newInstance(3) in any other launch mode. Today that call does not compile, and the page from newInstance() shows the return label until someone taps. With the option, the button shows the return label followed by (3), then (2), then (1), and about three seconds after the page resumes goToApplication() runs with the plain label restored. If the user taps while (2) is showing, the hand-off starts right then and the countdown never reaches its end.

With newInstance() or newInstance(0), arguments stay null and autoContinueSeconds reads as 0. startCountdown() returns on its first check, the label has no number, and only the listener calls goToApplication(). That is the behaviour of the present code.

A test should pin down that the default page never leaves by itself, and that a page with a delay hands off exactly once, whether the countdown runs out or the button is tapped midway. It should also move the fragment from resumed to paused during the countdown, advance the time past the delay, and check that nothing is handed off and the label is plain again. A last case should open the page with a delay in ChangePersonalInfo mode and expect no countdown.

@@ -3,7 +3,8 @@
  * user taps the button. On view creation it clears the shared view model's params, fills the
  * second title and button label, and in ChangePersonalInfo mode reduces the back stack to this
  * page. Tapping runs the after-login event on the IO dispatcher behind a progress overlay, then
- * passes its result to the result event.
+ * passes its result to the result event. A page created with a delay does the same by itself once
+ * the delay has run out, except in ChangePersonalInfo mode.
  */
 package com.fendedex.fenix.v1.presentation.dataCompletionForm.lastStep
 
@@ -24,12 +25,25 @@
 import com.fendedex.fenix.v2.data.session.FenixAuthState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FenixFinishPage : FenixBaseFragment(R.layout.fenix_data_completion_form_finish) {
 
     companion object {
-        fun newInstance() = FenixFinishPage()
+        private const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+
+        /**
+         * With a positive [autoContinueSeconds] the page goes on without a tap after that time.
+         * ChangePersonalInfo mode ignores the value and always waits for a tap.
+         */
+        fun newInstance(autoContinueSeconds: Int = 0) = FenixFinishPage().apply {
+            if (autoContinueSeconds > 0)
+                arguments = Bundle().apply {
+                    putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
+                }
+        }
     }
 
     /**
@@ -42,16 +56,16 @@
     private val progressBar by findView<FrameLayout>(R.id.fenix_completion_form_finish_progress_bar)
     private val secondTitle by findView<TextView>(R.id.fenix_second_title)
 
+    private val autoContinueSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0
+    private var countdownJob: Job? = null
+    private var isHandOffStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clearParams()
         setSecondTitle()
-        // Only ChangePersonalInfo mode shows the "go to application" label; every other mode,
-        // including a missing parent, shows "return to application".
-        goToApplicationBtn?.text = getString(
-            if (fenixParent()?.launchMode != FenixLaunchMode.ChangePersonalInfo)
-                R.string.fenix_return_to_application else R.string.fenix_go_to_application
-        )
+        goToApplicationBtn?.text = buttonLabel()
         goToApplicationBtn?.setOnClickListener { goToApplication() }
         if (fenixParent()?.launchMode == FenixLaunchMode.ChangePersonalInfo)
             navigator {
@@ -65,7 +79,48 @@
         observeApiError(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time must not run out in the background; onResume starts again from the full delay.
+        stopCountdown()
+        super.onPause()
+    }
+
+    // Only ChangePersonalInfo mode shows the "go to application" label; every other mode,
+    // including a missing parent, shows "return to application".
+    private fun buttonLabel() = getString(
+        if (fenixParent()?.launchMode != FenixLaunchMode.ChangePersonalInfo)
+            R.string.fenix_return_to_application else R.string.fenix_go_to_application
+    )
+
+    private fun startCountdown() {
+        if (autoContinueSeconds <= 0 || isHandOffStarted) return
+        if (fenixParent()?.launchMode == FenixLaunchMode.ChangePersonalInfo) return
+        val label = buttonLabel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in autoContinueSeconds downTo 1) {
+                val labelWithTime = "$label ($secondsLeft)"
+                goToApplicationBtn?.text = labelWithTime
+                delay(1000L)
+            }
+            goToApplication()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        goToApplicationBtn?.text = buttonLabel()
+    }
+
     fun goToApplication() {
+        isHandOffStarted = true
+        stopCountdown()
         // In ChangePersonalInfo mode it navigates back first; the after-login work below starts in
         // every mode.
         if (fenixParent()?.launchMode == FenixLaunchMode.ChangePersonalInfo)
